Changing the exam, exercise list, starting numbers or complete status on the exercise pager after it has shown its pages has no visible effect. The pages already built keep the old values, while pages built later get the new ones, so one exam can show mixed states. Any change made through the adapter's setters should reach every page, including those already on screen.

Each ExerciseQuestionFragment is built in getItem from mExams, the exercise at that position, a start number taken from lExerciseStarts, and CompleteStatusId. The pager calls getItem only when it has no fragment for a position. The setters only store the new value, and nothing tells the pager that anything changed. The exam detail screen sets the complete status to 1 and back to 0, and it resets the exam, the exercise list and the starts on an adapter that probably already has pages. So the update never reaches fragments that already exist. The file's own header admits this: values must be set before the pager first asks for the pages they affect.

For example, the pager builds pages 0 and 1 with CompleteStatusId 0. Then setCompleteStatusId(1) is called. Today those two fragments keep 0, and page 2, built later while swiping, gets 1. Likewise, if setlExerciseStarts receives [1, 6, 11] after the first pages exist, pages 0 and 1 both keep start number 1. After the fix, the same calls rebuild pages 0 and 1 with status 1, or with starts 1 and 6, and page 2 matches them.

One option is for callers to call notifyDataSetChanged themselves. That does not help alone. FragmentStatePagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so the pager would keep its fragments anyway. The adapter has to do two things. First, it overrides getItemPosition to return POSITION_NONE, so that a notification makes the pager discard its fragments and ask getItem again. Second, every setter that feeds getItem (setlExercises, setmExams, setlExerciseStarts, setCompleteStatusId) calls notifyDataSetChanged after storing its value. I prefer this over asking each caller to remember the call, because the values exist only to shape the fragments. setlExercises needs it most, since a new list can change getCount, and the pager complains when the count changes without a notification.

Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because no observer is registered yet. A caller that already notifies after setlExercises simply triggers one more redundant refresh. Rebuilding every page on each setter call costs a little, but there are only a few exercises. FragmentStatePagerAdapter saves a page's state when it destroys the page and probably restores it into the replacement at the same position, so entered answers should survive, though that still needs checking on a device. The getters, getCount, getPageTitle and the fallback start number of 1 stay as they are. The header comment has to change, since its warning about ordering no longer holds.

A test should attach the adapter to a pager and let pages 0 and 1 be created. It should then call setCompleteStatusId(1) and setlExerciseStarts with [1, 6, 11], and check that the fragments now at positions 0 and 1 carry status 1 and start numbers 1 and 6. It should also check that replacing the exercise list with a shorter one through setlExercises changes the page count without an exception.

@@ -2,9 +2,9 @@
  * Supplies one ExerciseQuestionFragment per exercise to a ViewPager, with pages titled "Exercise
  * 1", "Exercise 2" and so on. getItem builds each fragment from the exam, the exercise at that
  * position, whether it is the last one, a starting question number and the complete status id. The
- * starting numbers and the status come from setters. getItem runs only when the pager needs a new
- * fragment for a position, so these values must be set before the pager first asks for the pages
- * they should affect.
+ * starting numbers and the status come from setters. Each setter notifies the pager, and
+ * getItemPosition reports every page as changed, so the pager drops the fragments it already holds
+ * and asks getItem again, building them with the new values.
  */
 package com.sydeza.englishtestgrade9.adapters;
 
@@ -31,6 +31,7 @@
 
     public void setlExercises(List<Exercises> lExercises) {
         this.lExercises = lExercises;
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,12 +107,22 @@
         return 0;
     }
 
+    /**
+     * Every fragment is built from the exam, exercises, starts and status held here, so after a
+     * setter changes any of them no existing page is still valid and all are rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
     public int getCompleteStatusId() {
         return CompleteStatusId;
     }
 
     public void setCompleteStatusId(int completeStatusId) {
         CompleteStatusId = completeStatusId;
+        notifyDataSetChanged();
     }
 
     public Exams getmExams() {
@@ -120,6 +131,7 @@
 
     public void setmExams(Exams mExams) {
         this.mExams = mExams;
+        notifyDataSetChanged();
     }
 
     public List<Integer> getlExerciseStarts() {
@@ -128,5 +140,6 @@
 
     public void setlExerciseStarts(List<Integer> lExerciseStarts) {
         this.lExerciseStarts = lExerciseStarts;
+        notifyDataSetChanged();
     }
 }
